When this web view screen misbehaves, logcat tells us almost nothing. We cannot see which URL was loaded, whether it went by GET or POST, or whether the token cookie was attached. A failed load leaves no trace. Tel links vanish silently. The 15-second fallback closes the wait dialog without saying so. Every exception in the page's bridge calls is swallowed. The only logs are two Wi-Fi lines under throwaway tags. We need enough consistent, tagged diagnostics to follow one visit from start to finish, without ever writing the token value into the log.

The activity does several things that can go wrong quietly. On creation it sets a token cookie, loads a URL by GET or POST, and shows a wait dialog. The dialog is hidden either when the first load reports progress 100 or when a background thread wakes after 15 seconds. Page scripts then call back through the lg and WIFI bridges. Nearly every failure point either has an empty catch or has no branch that would record anything. When a user says the page spun for a while and then showed nothing, the log gives no way to tell these cases apart: the token was missing, the request failed, the timeout fired, or a bridge call threw.

The existing logging is limited to the Wi-Fi section. It uses the tags "scanResult-------" and "WIFI:----------" at info level, so filtering by tag gives two unrelated streams, and neither matches anything else the screen might log. I want a single TAG constant for the class and every message routed through it. Then one logcat filter shows the whole story of a visit.

The first gap is the load itself. The screen reads url and post from the intent extras, and nothing records which it got. I will log the URL and the method just before loading. For POST I log only the length of the form data, not its content, because the form data can carry user input that does not belong in logcat. For example, a post extra of a=1+2 currently produces no output. Afterwards it produces "loading by POST: <url> (5 chars of form data)". The length is the original five characters, measured before the plus sign is rewritten to %2B. The GET branch logs "loading by GET: " followed by the URL.

Timing is the next piece. The 15-second fallback and the progress callback race each other through the loaded flag. Knowing how long the first load really took tells us whether the timeout is too tight. I will add a loadStartTime field, set just before the load starts. When onProgressChanged first sees 100 while loaded is still false, it logs the elapsed milliseconds. Later navigations also reach 100, but they are already ignored by the loaded check, so only the first load is timed. That matches the documented meaning of the flag.

The background thread currently swallows any exception from Thread.sleep, and it hides the dialog with no note that the timeout path was taken. I will log a warning when the sleep is interrupted. When the runnable on the UI thread actually hides the dialog, I will log a warning that says the first load did not reach 100 within 15 seconds. The exception that hideWaitDialog may throw there will also be logged with its stack trace instead of being dropped. I will leave the control flow alone. The loaded check still happens on the background thread, and loaded is still set to true afterwards, so the dialog behaves exactly as before.

Failed loads are the largest blind spot. The WebViewClient only overrides shouldOverrideUrlLoading, so a DNS failure, a refused connection or a timeout at the network level produces no record. I will override onReceivedError with the errorCode, description and failingUrl signature and log all three. Then I call the superclass so default handling is unchanged. I chose this signature over the WebResourceRequest variant because it exists on every API level the app could target. Newer platforms still route main-frame errors to it through the default implementation of the newer callback, and no new imports are needed. This override does not touch the dialog, since progress still drives that. An error page that reaches 100 behaves as today, but the cause now appears in the log.

In the same client, URLs containing tel: are dropped, because the method returns true without loading them. That is intended, but to anyone debugging it looks like a dead link. An else branch will log "ignoring tel: link " followed by the URL, so tapping tel:123 leaves "ignoring tel: link tel:123" in the log. The return value stays true in both cases.

The cookie is the other thing the server depends on. setCookie silently does nothing when getToken_2 returns null, and the page then loads unauthenticated. I will log at info when the cookie has been set for a URL and at warning when no token exists. The token value itself is never included. The existing comment about a missing token still holds, so it needs no change.

The bridge methods showHD, hideHD, clearH and exitH each wrap their UI work in a try with an empty catch. I keep the catch, because a page calling hideHD after the activity has gone should not crash the app. Each catch will log a warning naming the bridge method, with the exception attached. For showAndroid on the WIFI bridge, I will log the length of the escaped string being passed to the page's show function. That confirms the call happened without repeating the list a second time.

For the Wi-Fi section I will switch the per-network line to debug level under TAG and include its index. A line before the loop gives the number of results. A new else branch warns when getScanResults returns null, so the page will get an empty string. The final summary moves to debug as well. With networks A and B, the log today shows two lines under "scanResult-------" and "A%B%" under "WIFI:----------". Afterwards it shows "last Wi-Fi scan has 2 results", two "scan result i: SSID / BSSID" lines, and "SSID list for page: A%B%", all under one tag. The string in wifiListk is built exactly as before, so the page receives the same value.

I am not changing any behaviour, result code, request body or cookie format, and no caller-visible name is touched. The activity is still started by class from the terminal menu screen, and nothing about its intent extras changes. The only new elements are the private TAG constant and the private loadStartTime field, which nothing outside depends on.

A test should check that a GET load logs the URL and that a POST logs only the form-data length. It should check that a tel: URL is logged and still not loaded, and that a simulated network error produces one warning with the code, description and URL. A slow page that passes 15 seconds should produce the timeout warning and no "first load finished" line. A fast page should produce the opposite. A null token should produce the no-cookie warning and never print a token value.

@@ -38,6 +38,11 @@
      * the dialog.
      */
     private boolean loaded = false;
+    private static final String TAG = "TrackRailPWebView";
+    /**
+     * Time the first load was started, used to report how long it took to finish or time out.
+     */
+    private long loadStartTime;
     List<ScanResult> wifiList;
     private WifiManager wifiManager;
     /**
@@ -59,6 +64,8 @@
                 // they are ignored once loaded is true.
                 if (loaded == false) {
                     if (newProgress == 100) {
+                        Log.i(TAG, "first load finished after "
+                                + (System.currentTimeMillis() - loadStartTime) + " ms");
                         hideWaitDialog(1);
                         loaded = true;
                     } else {
@@ -75,7 +82,17 @@
                 // opened, because true is returned in both cases.
                 if (url.indexOf("tel:") < 0)
                     view.loadUrl(url);
+                else
+                    Log.i(TAG, "ignoring tel: link " + url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Only recorded; the wait dialog is still driven by progress and the timeout.
+                Log.w(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         String url = getIntent().getStringExtra("url");
@@ -84,9 +101,13 @@
         webview.clearCache(true);
         // The cookie is set before loading so that the first request already carries the token.
         setCookie(url);
+        loadStartTime = System.currentTimeMillis();
         if (post == null) {
+            Log.i(TAG, "loading by GET: " + url);
             webview.loadUrl(url);
         } else {
+            // Only the length of the form data is logged, not its content.
+            Log.i(TAG, "loading by POST: " + url + " (" + post.length() + " chars of form data)");
             // Literal plus signs are sent as %2B so the server does not read them as form-encoded
             // spaces; for example, a=1+2 is sent as a=1%2B2.
             webview.postUrl(url, EncodingUtils.getBytes(post.replaceAll("\\+", "%2B"), "utf-8"));
@@ -105,14 +126,19 @@
                     // reaches 100.
                     Thread.sleep(15 * 1000);
                 } catch (Exception e) {
+                    Log.w(TAG, "load timeout wait interrupted", e);
                 }
                 if (loaded == false) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            Log.w(TAG, "first load did not reach 100 within 15 s after "
+                                    + (System.currentTimeMillis() - loadStartTime)
+                                    + " ms; hiding wait dialog");
                             try {
                                 hideWaitDialog(1);
                             } catch (Exception e) {
+                                Log.w(TAG, "could not hide wait dialog after timeout", e);
                             }
                             loaded = true;
                         }
@@ -130,14 +156,16 @@
         wifiList = wifiManager.getScanResults();
 
         if (wifiList != null) {
-
+            Log.i(TAG, "last Wi-Fi scan has " + wifiList.size() + " results");
             for (int i = 0; i < wifiList.size(); i++) {
                 ScanResult scanResult = wifiList.get(i);
-                Log.i("scanResult-------", scanResult.SSID + "---" + scanResult.BSSID);
+                Log.d(TAG, "scan result " + i + ": " + scanResult.SSID + " / " + scanResult.BSSID);
                 wifiListk.append(scanResult.SSID + "%");
             }
-        }
-        Log.i("WIFI:----------", wifiListk.toString());
+        } else {
+            Log.w(TAG, "no Wi-Fi scan results available; page will receive an empty list");
+        }
+        Log.d(TAG, "SSID list for page: " + wifiListk.toString());
     }
 
     @JavascriptInterface
@@ -150,6 +178,7 @@
                 try {
                     TrackRailPWebViewActivity.this.showWaitDialog(1);
                 } catch (Exception e) {
+                    Log.w(TAG, "showHD failed", e);
                 }
             }
         });
@@ -163,6 +192,7 @@
                 try {
                     TrackRailPWebViewActivity.this.hideWaitDialog(1);
                 } catch (Exception e) {
+                    Log.w(TAG, "hideHD failed", e);
                 }
             }
         });
@@ -178,6 +208,7 @@
                 try {
                     webview.clearHistory();
                 } catch (Exception e) {
+                    Log.w(TAG, "clearH failed", e);
                 }
             }
         });
@@ -191,6 +222,7 @@
                 try {
                     finish();
                 } catch (Exception e) {
+                    Log.w(TAG, "exitH failed", e);
                 }
             }
         });
@@ -212,6 +244,10 @@
             cookieManager.setAcceptCookie(true);
             cookieManager.setCookie(url, "token=" + token);
             CookieSyncManager.getInstance().sync();
+            // The token value itself is never logged.
+            Log.i(TAG, "token cookie set for " + url);
+        } else {
+            Log.w(TAG, "no token available; loading " + url + " without cookie");
         }
     }
 
@@ -236,6 +272,7 @@
                 public void run() {
                     // 转义 SSID 中的反斜杠和单引号，避免破坏 JS 字符串
                     String escaped = wifiListk.toString().replace("\\", "\\\\").replace("'", "\\'");
+                    Log.d(TAG, "showAndroid passing " + escaped.length() + " chars of SSID list to page");
                     // Calls the page's show function with the %-separated SSID list as one string
                     // argument.
                     webview.loadUrl("javascript:show('" + escaped + "')");
